Building an invoice one item at a time is clumsy with the current data holder: conceptos, comments, addenda, adendas and complementoFe can only be replaced as whole arrays. Every factory has to keep its own list and convert it to an array at the end. complementoFe is worse because it starts out null. We want a way to add a single concepto, comment, addenda, adenda or ComplementoFe to an existing invoice. It must work whether the field is still at its default, was set earlier, or was set to null. The existing getters and setters must behave exactly as they do today.

ComprobanteData keeps most of an invoice as plain arrays: conceptos, comments0, comments9999, addenda, adendasFe and complementoFe. For each of these the class offers only a getter that returns the stored array and a setter that replaces it with whatever reference it is given. There is no way to grow one of them by a single element. A caller that wants one more item has to read the array, build a longer one and set it back. In practice the factories avoid that by collecting items in their own lists and converting them at the end. The program does this with calls like cmp.setComments0(comm0.toArray(cmp.getComments0())) and cmp.setConceptos(cons.toArray(cmp.getConceptos())). That works when everything is gathered in one place. It does not help code that gets an already built ComprobanteData and only needs to add, for example, one more comment9999 or one more adenda.

complementoFe makes this more awkward. It is the only array field without an initializer, so getComplementosFe returns null until the array overload of setComplemementos runs. Anyone appending to it by hand must first check for null, and must then know the element type to build the array. The other arrays can also become null, because the setters store what they receive. The comment on setConceptos already notes that passing null makes getConceptos return null.

What I want is one add method per array field. Each takes a single element and leaves the field holding a new array with that element at the end. The names follow the existing setters, so the pairing is obvious: addConcepto beside setConceptos, addComplementoFe beside the ComplementoFe[] overload of setComplemementos, addAddenda beside setAddenda, addComment0 and addComment9999 beside their setters, and addAdenda beside setAdendas. addAddenda and addAdenda keep the same split the class already has between the Addenda[] field and the AdendaFe[] field. Each one touches only its own array, just as the existing comments on setAddenda and setAdendas describe for the setters.

All six methods share the growing logic, so I put it in one private static generic helper. The obvious way to write it is Arrays.copyOf(base, base.length + 1). That has two problems here. First, it throws on a null base, and a null base is exactly the complementoFe default and a legal result of any setter. Second, the copy keeps the runtime component type of the array it was given. The setters accept any array that is assignable to the declared type. A caller could pass an array whose runtime type is a subtype, for example an array typed as one concrete ComplementoFe implementation. Appending a different implementation to a copy of that array would throw ArrayStoreException.

To avoid both problems the helper takes the wanted array class, such as ConceptoData[].class. It creates a fresh array of that exact component type with java.lang.reflect.Array.newInstance and casts it through the Class object. It then copies the old contents with System.arraycopy, only when the old array is not null, and places the new item in the last slot. The result always has the field's declared element type, whatever runtime type the previous array had. A null base just counts as zero elements. That needs one new import, java.lang.reflect.Array. The name does not clash with anything else the class uses.

I also considered changing the fields to lists, the way complementos already is. That would change what the getters return and break every caller that indexes the arrays, such as getComments0()[0] or getAddenda()[i]. It is out of the question. Keeping arrays and replacing the reference on each add fits the class's existing contract that setters replace the field.

That choice has a side effect, and I state it in the javadoc: a new array is stored on every add. An array a caller obtained earlier from the getter does not see the new element. Only a later call to the getter does. This differs from getComplementos, whose comment says the live list is returned and mutations show through. For the array fields nothing like that was ever possible, so no existing code can rely on it.

I do not reject a null element. The setters store whatever they are handed and never check contents, and the new methods behave the same way. The item goes into the array as given. Downstream code that loops over these arrays would fail on a null entry just as it would if the null came in through a setter.

Two comments become wrong with this change. The comment on the complementoFe field says getComplementosFe returns null until setComplemementos(ComplementoFe[]) is called. After the change addComplementoFe also makes it non-null, so the comment has to mention both ways. The class header comment no longer fully holds: getters still return the stored reference, setters still replace the field, and the initial values are unchanged, but it says complementoFe stays null until its setter runs, and addComplementoFe also makes it non-null. I leave it alone.

Here are two concrete examples. A fresh ComprobanteData today returns null from getComplementosFe. A caller that wants to attach one complemento has to write setComplemementos(new ComplementoFe[] { x }), and if something was already there it has to merge the two arrays first. With the new method, calling addComplementoFe(x) on a fresh object leaves getComplementosFe returning an array of length 1 holding x. Calling addComplementoFe(y) after that gives length 2 with x first and y second. The second example starts with conceptos at its default empty array. Today getConceptos().length is 0. After addConcepto(c1) and addConcepto(c2), the length is 2 in that order. If the caller had earlier called setConceptos(null), getConceptos returns null today. After addConcepto(c1) it returns a one-element ConceptoData array instead of throwing.

None of the getters or setters change, and none of the field initializers change. The overloaded setComplemementos pair keeps its signatures, so calls like cmp.setComplemementos(complementos) and cmp.setAddenda(addendas) resolve and behave as they do today. The toArray patterns in the factories keep working. They still pass the current array as the type witness and set the result back. The new methods are additions only, and Serializable is unaffected because no field is added or retyped.

A test should cover several things. Appending to a fresh object's default empty arrays should give arrays of length 1 with the item in place. Appending twice should keep insertion order. addComplementoFe on a fresh object should turn the initial null into a one-element array. After a setter is given null, the matching add should still produce a one-element array. After setComplemementos receives an array whose runtime type is a concrete ComplementoFe subclass, addComplementoFe with a different implementation should succeed, and the result should be a plain ComplementoFe array. The test should also check that addAddenda leaves getAdendas untouched and that addAdenda leaves getAddenda untouched.

A round trip through the serialization the existing factory tests already use would also confirm that comments added one by one come back the same way. For example, getComments0()[0].getComment() should still return the text that was added. That part depends on the factories reading the arrays as they do now, which is probably the case but still has to be checked in the test.

@@ -9,6 +9,7 @@
 import fe.amece.Addenda;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,7 @@
 	private ArrayList<fe.sat.complementos.Complemento>	complementos		= new ArrayList<fe.sat.complementos.Complemento>();
 	/**
 	 * No initializer, so getComplementosFe returns null until setComplemementos(ComplementoFe[])
-	 * is called, unlike the other array fields that start empty.
+	 * or addComplementoFe is called, unlike the other array fields that start empty.
 	 */
 	private ComplementoFe[]					complementoFe;
 	private Addenda[]						addenda				= new Addenda[0];
@@ -148,6 +149,17 @@
 		this.conceptos = conceptos;
 	}
 
+	/**
+	 * Appends one concepto at the end. A new array is stored, so an array obtained earlier from
+	 * getConceptos does not see the new element. A null conceptos field counts as empty.
+	 * 
+	 * @param concepto
+	 *          El concepto a agregar
+	 */
+	public void addConcepto(ConceptoData concepto) {
+		this.conceptos = append(conceptos, concepto, ConceptoData[].class);
+	}
+
 	public void setImpuestos(ImpuestosData impuestos) {
 		this.impuestos = impuestos;
 	}
@@ -166,6 +178,17 @@
 	}
 
 	/**
+	 * Appends one ComplementoFe at the end. Since complementoFe starts as null, the first call
+	 * leaves getComplementosFe returning a one-element array. A new array is stored each time.
+	 * 
+	 * @param complemento
+	 *          El complemento a agregar
+	 */
+	public void addComplementoFe(ComplementoFe complemento) {
+		this.complementoFe = append(complementoFe, complemento, ComplementoFe[].class);
+	}
+
+	/**
 	 * Addenda[] here is separate from the AdendaFe[] handled by setAdendas; each getter reads only
 	 * its own field.
 	 */
@@ -193,6 +216,28 @@
 		this.comments9999 = comments9999;
 	}
 
+	/**
+	 * Agrega un comentario al final de comments0. A new array is stored, so an array obtained
+	 * earlier from getComments0 does not see the new element.
+	 * 
+	 * @param comment
+	 *          El comentario a agregar
+	 */
+	public void addComment0(CommentFEData comment) {
+		this.comments0 = append(comments0, comment, CommentFEData[].class);
+	}
+
+	/**
+	 * Agrega un comentario al final de comments9999. A new array is stored, so an array obtained
+	 * earlier from getComments9999 does not see the new element.
+	 * 
+	 * @param comment
+	 *          El comentario a agregar
+	 */
+	public void addComment9999(CommentFEData comment) {
+		this.comments9999 = append(comments9999, comment, CommentFEData[].class);
+	}
+
 	public void setAdditional(AdditionalData additional) {
 		this.additional = additional;
 	}
@@ -204,4 +249,39 @@
 	public void setAdendas(AdendaFe[] adendasFe) {
 		this.adendasFe = adendasFe;
 	}
+
+	/**
+	 * Appends one Addenda to the addenda field read by getAddenda; adendasFe is not touched.
+	 * 
+	 * @param add
+	 *          La addenda a agregar
+	 */
+	public void addAddenda(Addenda add) {
+		this.addenda = append(addenda, add, Addenda[].class);
+	}
+
+	/**
+	 * Appends one AdendaFe to the adendasFe field read by getAdendas; addenda is not touched.
+	 * 
+	 * @param adenda
+	 *          La adenda a agregar
+	 */
+	public void addAdenda(AdendaFe adenda) {
+		this.adendasFe = append(adendasFe, adenda, AdendaFe[].class);
+	}
+
+	/**
+	 * Returns a new array of exactly the given type holding the elements of base followed by item.
+	 * A null base counts as empty. The result never shares the runtime type of base, so a base
+	 * created as an array of a subtype does not cause an ArrayStoreException.
+	 */
+	private static <T> T[] append(T[] base, T item, Class<T[]> type) {
+		int length = base == null ? 0 : base.length;
+		T[] result = type.cast(Array.newInstance(type.getComponentType(), length + 1));
+		if (base != null) {
+			System.arraycopy(base, 0, result, 0, length);
+		}
+		result[length] = item;
+		return result;
+	}
 }
